When the store form has no usable position, saving is refused with a message telling the user to locate again, but the screen offers no way to do that; the only option is to leave and lose what was typed. Let the user tap the address to request the position again. The empty address field should carry a hint saying so, and the refusal message should say where to tap. A retry should announce that it has started and whether it worked, and a failed attempt must not replace a position already obtained.

The save path refuses to send when `jw` is null or equals `"4.9E-324,4.9E-324"`, and shows "定位信息出错，请重新定位". That message asks for an action the screen does not provide. The location request is made inside `mapShow`, together with the map setup, and the click binding covers only `back`, `save` and `tv_jxs`. A user who opens the form indoors and gets a bad fix can tap save as often as they like and see the same toast each time.

The address text is the natural place to tap, because it is what the location result fills in, and the click binding already treats another text view, `tv_jxs`, as a button. Adding `et_address` there follows the file's pattern. I considered having the refused save start a new request by itself, but then a save tap would have a hidden second effect, and a user who notices a wrong address before saving would still have no way to refresh it. A separate button would need a layout change for little gain.

To make the request repeatable, it has to be separated from the setup around it. `mapShow` keeps fetching the map and enabling the location layer, then calls `requestLocation` and `wireMapTouch` in the same order as today. The retry calls only `requestLocation`, so the touch listener is not installed a second time. Each request still creates its own `LocalUtil` and calls `getLoc` the way the present code does; I prefer that to reusing one instance, since I have not confirmed that an instance accepts a second call. Whether an earlier request keeps running after its first result still has to be checked in that class.

Retrying creates a new risk: a bad result could arrive after a good one. Take `jw` as "116.4,39.9" and a second result with both coordinates at `Double.MIN_VALUE`. If the callback handled it like any other result, `jw` would become "4.9E-324,4.9E-324" and a form that was ready to send would be refused. With the new check the callback returns early when the result failed and `jw` is already set, so "116.4,39.9" survives along with the address. This applies to any later failed result, not only to those that follow a tap, which is the right outcome in both cases.

The opposite sequence matters just as much. If the first result fails, `jw` is still null, so the callback continues as it does now and the save check refuses the record. A tap followed by a good result at 116.4 and 39.9 is not a failure, so it passes the early return and replaces the bad value, after which the position check in `save` lets the record through. The test for failure requires both coordinates to be `Double.MIN_VALUE`, which matches the literal `save` compares against, so the two places agree on what an unusable fix is.

The user also needs to know what the tap did. `relocate` shows a toast at once and sets `relocating`; the next result clears that flag and reports success or failure. Without the flag, the automatic request on opening would also raise a toast, and a source that delivers repeatedly would raise one every time. I deliberately do not use the flag to ignore further taps: if a request never answers, a blocked retry would bring back the dead end this is meant to remove. A loading dialog has the same weakness.

Discoverability needs two small texts. The refusal message now names the address as the thing to tap, and the retry's failure toast shares it through `LOCATE_FAILED`. An empty text view may also offer little to see or touch, so `mapShow` sets a hint on it. A hint is not returned by `getText`, so it cannot end up in a saved address, though it does override any hint the layout may define.

A test should drive the callback with a good result followed by a failed one and confirm that `jw` is unchanged, then with a failed result followed by a good one and confirm that the good coordinates win. It should also check that a result arriving without a tap raises no toast, that one tap yields exactly one outcome toast, and that a second tap before any answer still issues a request.

@@ -121,6 +121,12 @@
      */
     private boolean haveJxs = false;
     private List<BullJxsNewJob> listJxs = new ArrayList<>();
+    private static final String LOCATE_FAILED = "定位信息出错，请点击地址重新定位";
+    /**
+     * True from a tap on the address until the next location result, so only a retry the user
+     * asked for reports its outcome.
+     */
+    private boolean relocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +180,7 @@
     }
 
 
-    @OnClick({R.id.back, R.id.save, R.id.tv_jxs})
+    @OnClick({R.id.back, R.id.save, R.id.et_address, R.id.tv_jxs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -182,6 +188,10 @@
                 break;
             case R.id.save:
                 save();
+                break;
+
+            case R.id.et_address:
+                relocate();
                 break;
 
             case R.id.tv_jxs:
@@ -204,6 +214,16 @@
     private void mapShow() {
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        // Only a hint, so save never reads it as the address.
+        etAddress.setHint("点击重新定位");
+        requestLocation();
+        wireMapTouch();
+    }
+
+    /**
+     * 请求定位
+     */
+    private void requestLocation() {
         LocalUtil localUtil = new LocalUtil();
         // The callback fills jw and the province, city and district names that save sends. A save
         // before the first callback is stopped by the jw null check. Example: longitude 116.4 and
@@ -211,6 +231,17 @@
         localUtil.getLoc(this, new LocalUtil.Res() {
             @Override
             public void getLoc(BDLocation location) {
+                // Same test as in save: both coordinates at Double.MIN_VALUE mean no usable fix.
+                boolean failed = location.getLongitude() == Double.MIN_VALUE
+                        && location.getLatitude() == Double.MIN_VALUE;
+                if (relocating) {
+                    relocating = false;
+                    Toast.makeText(GongniuAddShopActivity.this, failed ? LOCATE_FAILED : "定位成功", Toast.LENGTH_SHORT).show();
+                }
+                // A failed result must not replace the position and address of an earlier one.
+                if (failed && jw != null) {
+                    return;
+                }
 
                 MyLocationData.Builder builder = new MyLocationData.Builder();
                 builder.latitude(location.getLatitude());
@@ -233,6 +264,18 @@
                         .getStreet() + location.getLocationDescribe());
             }
         });
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        relocating = true;
+        Toast.makeText(this, "正在重新定位...", Toast.LENGTH_SHORT).show();
+        requestLocation();
+    }
+
+    private void wireMapTouch() {
         mapView.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -288,7 +331,7 @@
             // "4.9E-324" is how Java prints Double.MIN_VALUE, so this literal is jw when both
             // coordinates came back as that value; such a fix is treated like no fix.
             if (jw == null || "4.9E-324,4.9E-324".equals(jw)) {
-                Toast.makeText(this, "定位信息出错，请重新定位", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, LOCATE_FAILED, Toast.LENGTH_SHORT).show();
             } else {
                 map.put("dzzb", jw);
                 if (!"".equals(remark)) {
